The title list can only grow. When a category has many entries there is no way to narrow the rows to the ones whose title contains some text. A screen that wants a search box would have to build a second adapter and refill it on every keystroke, which also loses the items it has already collected.

The adapter should be able to show only the items whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Items added while the list is narrowed must not be lost, and taps must still open the row that was tapped. Nothing should change for callers that never search.

Today the adapter holds one public list, `soreListResponses`, which is both what the RecyclerView shows and the only record of the items. `addItem` appends to that list unless `contains` already finds the same item. `getItemCount` and `onBindViewHolder` read the list directly. The click handler looks up the tapped item with `soreListResponses.get(getAdapterPosition())`. There is no notion of a subset, so the only way to show fewer rows is to throw items away, and then nothing can bring them back.

I want a name filter that lives inside the adapter. The main design question is which list stays public and shown, and where the full set lives while a filter is on. I keep `soreListResponses` as the list of rows on screen. The binding code, the item count and every `get(getAdapterPosition())` in the click handler then keep indexing exactly what the user sees, and none of those lines has to change. The full set goes into a new private list, `allItems`, but only while a filter is active. When no filter is on it is null and `soreListResponses` is the full list, just as today.

This lazy approach matters because `soreListResponses` is public and initialised where it is declared. Other code in the program may well read it or even add to it directly. If I kept a permanent master list beside it, any such direct add would be invisible to the master and would vanish on the next filter pass. By taking a snapshot of `soreListResponses` only when a filter starts, whatever is in the shown list at that moment becomes the full set. That covers direct additions made before filtering. Additions made straight into the public list while a filter is on would still be lost when the filter clears. I note that in the field's comment, and it is probably rare, since `addItem` is the intended entry point.

The filter itself is a public method taking the search text. A null or blank text means "no filter" and delegates to the clearing method, so a search box can pass its contents on every change without special-casing the empty state. Otherwise the method takes the snapshot if there is none yet and stores the trimmed, lower-cased query. It then clears `soreListResponses` and refills it with the matching items from `allItems` in their original order, and calls `notifyDataSetChanged`. I clear and refill rather than assigning a new list, so any code holding a reference to the public list keeps seeing the current rows.

Clearing does the reverse. If `allItems` is null it returns and does not notify, because nothing changed. Otherwise it puts every item from `allItems` back into `soreListResponses`, sets `allItems` and the stored query to null, and notifies. A small `isFiltered` getter lets a screen tell whether the visible list is a subset, for example to show a "no results" hint instead of an empty-category message.

Matching lives in one private helper so `addItem` and the filter agree. With no query, everything matches. Otherwise the item's `getName()` is lower-cased with the default locale and checked with `contains`. The query goes through the same `toLowerCase(Locale.getDefault())`, so both sides use the same case rules even in locales with unusual casing. A null name is treated as no match rather than throwing. `getName` is probably a `String`, since the item's name is already passed to `setText` and `putExtra`. I need `java.util.Locale`, which is a new import.

`addItem` is the part most likely to go wrong. With no filter active I keep the present logic unchanged: check `contains` on `soreListResponses`, append, no notification. That branch is the only one a non-searching caller ever reaches. With a filter active, the duplicate check has to run against `allItems`, not the shown list. Otherwise an item hidden by the filter would look new, be recorded a second time, and appear twice once the filter is cleared. A new item is appended to `allItems`, and also to `soreListResponses` if it matches the current query. `addItem` still does not notify the RecyclerView in either branch, so the existing comment stays true and callers that notify after a batch of adds keep working.

I considered the other route the code suggests: implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back. For a list of titles that already lives fully in memory, this adds thread handoffs and a results object without real benefit. It also makes the timing of `addItem` relative to a pending filter pass harder to reason about. A synchronous method on the UI thread is simpler and in line with the rest of this adapter.

Another option was to rebuild the list from the server response on every query. The adapter has no access to that data and it would throw away anything added piecemeal, so that is out.

Take items named "Alpha", "Beta" and "alphabet", added in that order. Today `getItemCount()` is 3 and there is no way to show fewer without discarding items. After the change, filtering with " ALP " trims and lower-cases the text to "alp". The shown list becomes Alpha, alphabet, and `getItemCount()` returns 2. Tapping row 1 reads `soreListResponses.get(1)`, which is "alphabet", and opens its screen just as an unfiltered tap would. Filtering with "" restores all three in the original order.

Continuing that example: while "alp" is active, `addItem` receives "Gamma". It goes into `allItems` but not into the shown list, so the count stays 2. Adding the same "Alpha" object again is rejected because `allItems` contains it, so no duplicate is stored. Clearing the filter then shows Alpha, Beta, alphabet, Gamma, with a count of 4.

The header comment describes the adapter as filled only through `addItem`, so it gets a sentence about narrowing and restoring. The comment on `soreListResponses` explains that it may be a subset. `getItemCount` gets a one-line note that it counts shown rows. The `NO_POSITION` comment in `onClick` gains a line saying the position indexes the shown list, so a filtered tap opens the tapped item. The constructors, the layout choice by `type` and the per-media-type intents stay exactly as they are.

A test should pin several things down. Filtering keeps the original relative order. Matching ignores case and leading and trailing spaces. A blank or null query restores everything. Clearing when nothing is filtered changes nothing. Duplicates are judged against the full set while filtered. Items added during a filter appear after clearing. `soreListResponses` stays the same list object throughout. An item with a null name is hidden by any non-empty query instead of causing an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of titled items and, on tap, opens a screen chosen by the item's media type. The
  * adapter starts empty and is filled through addItem, which skips items the list already contains;
- * rows show getName in the bundled font. The type string picked at construction decides which of
+ * rows show getName in the bundled font. The shown rows can be narrowed to the items whose name
+ * contains a search text and restored to the full list when the search is cleared; while narrowed,
+ * addItem still records every new item and shows it only if its name matches. The type string
+ * picked at construction decides which of
  * two row layouts every row uses. A tap reads the item at the row's current index and builds an
  * Intent whose extras differ per media type, then starts it from the stored context.
  */
@@ -23,11 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentItemTitleAdapter extends RecyclerView.Adapter<ContentItemTitleAdapter.ContentItemTitleViewHolder> {
 
     Context context;
+    /**
+     * The rows currently shown. While a name filter is active this holds only the matching items
+     * and the full list is kept in allItems; items put straight into this list during a filter are
+     * dropped when the filter is cleared.
+     */
     public List<SoreListResponse> soreListResponses = new ArrayList<>();
+    /**
+     * Every item added so far, kept only while a name filter is active; null otherwise, in which
+     * case soreListResponses is the full list.
+     */
+    private List<SoreListResponse> allItems;
+    /**
+     * The trimmed, lower-cased search text of the active filter, or null when no filter is active.
+     */
+    private String filterQuery;
     Typeface farsiFont;
     /**
      * Set once in a constructor and read in onCreateViewHolder; "big" is the default from the
@@ -57,12 +75,74 @@
     public void addItem(SoreListResponse sore) {
         // contains uses SoreListResponse.equals, so without an override only the same object
         // counts as a duplicate. Adding does not notify the RecyclerView.
-        if (!soreListResponses.contains(sore))
-        soreListResponses.add(sore);
+        if (allItems == null) {
+            if (!soreListResponses.contains(sore))
+            soreListResponses.add(sore);
+            return;
+        }
+
+        // While filtered, duplicates are judged against the full list so that an item hidden by
+        // the filter is not recorded twice; the item is shown only if its name matches.
+        if (!allItems.contains(sore)) {
+            allItems.add(sore);
+            if (matchesFilter(sore))
+                soreListResponses.add(sore);
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order they were added. A null or blank text clears the filter.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        if (allItems == null)
+            allItems = new ArrayList<>(soreListResponses);
+
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        soreListResponses.clear();
+        for (SoreListResponse sore : allItems) {
+            if (matchesFilter(sore))
+                soreListResponses.add(sore);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item added so far again, in the order they were added. Does nothing if no
+     * filter is active.
+     */
+    public void clearFilter() {
+        if (allItems == null)
+            return;
+
+        soreListResponses.clear();
+        soreListResponses.addAll(allItems);
+        allItems = null;
+        filterQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return allItems != null;
+    }
+
+    private boolean matchesFilter(SoreListResponse sore) {
+        if (filterQuery == null)
+            return true;
+
+        String name = sore.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows shown, so a filter changes the count.
         return soreListResponses.size();
     }
 
@@ -118,7 +198,8 @@
 
             try {
                 // Filters out NO_POSITION (-1), which the holder reports when it no longer maps to
-                // a row.
+                // a row. The position indexes the shown rows, so while a name filter is active the
+                // tapped item is still the one read below.
                 if (getAdapterPosition() >= 0) {
 
                     SoreListResponse item = soreListResponses.get(getAdapterPosition());
